Simplify the event and selection functions in BaseItemEventsViewModel. postEvent carries a coroutine fallback for a failed send, but the flow's overflow policy means that send never fails. postEvents sends on a path of its own, and the selection helpers each access the state holder directly. This suggests differences that do not exist and leaves several places to keep in step. We want one way to send an event and one way each to write and read the selection. Unused imports should go, and comments should match. Public signatures, event order, dropping and behaviour after the ViewModel is cleared must stay as they are.

The misleading part is postEvent. It calls _events.tryEmit, stores the result in success, and launches a coroutine that calls _events.emit when the result is false. That reads as a careful fallback for a full buffer. However, _events is created with onBufferOverflow = BufferOverflow.DROP_OLDEST, and a MutableSharedFlow with that policy never refuses a value: tryEmit returns false only when the policy is SUSPEND and a slow collector has filled the buffer. The branch is therefore unreachable, and it makes a reader think about a late, reordered delivery that cannot happen.

postEvents has the same problem in a milder form. It calls the suspending _events.emit for each element, although emit has no reason to suspend under DROP_OLDEST and does the same work as tryEmit. So there are three send calls on _events for what is really one operation. If the way of sending an event ever changes, all three have to be found and changed together.

I make postEvent the single place that touches the flow for sending, with a body of just _events.tryEmit(event), and let postEvents call postEvent for each element. The Boolean that tryEmit returns is ignored on purpose, and that is only safe because of the overflow policy. The comment on _events should say so, because someone who later switches the policy to SUSPEND would otherwise lose events in postEvent without any sign of it. That warning belongs beside the setting it depends on.

I considered going further and dropping viewModelScope.launch from postEvents, since nothing inside it suspends any more. That would change behaviour. Today a call to postEvents on a cleared ViewModel sends nothing, because the scope is already cancelled, and a call from a background thread is moved to the main dispatcher before it sends. A plain loop would lose both properties. I keep the launch, so the imports of viewModelScope and launch stay in use. postEvent, by contrast, sends directly even after the ViewModel is cleared, both today and afterwards, because its tryEmit never goes through the scope.

The present comment in postEvents says that emission stops once the ViewModel is cleared. That is slightly too strong, because a loop without a suspension point is not interrupted halfway through. What the scope really guarantees is that a call made after clearing sends nothing. I move the comment into a KDoc block and word it that way, while keeping the statement about list order.

A concrete case shows that delivery is the same. Suppose one collector is subscribed but does not get to run while postEvents is given the integers 1 to 20. With replay = 0 and extraBufferCapacity = 15, the present loop of emit calls keeps the newest 15 values, so the collector later receives 6 to 20 and the first five are dropped. With the new loop, each postEvent call runs tryEmit against the same buffer and the same policy, so the collector again receives 6 to 20 in that order. For a single postEvent(7), the present code gets true from tryEmit and skips the branch, while the new code makes the same tryEmit call and returns.

The selection half repeats itself in a smaller way. clearSelection assigns null to _selectedItemId.value, although setSelectedItem takes a nullable id and assigns whatever it is given, so clearing is already a special case of setting. Likewise, hasSelection compares _selectedItemId.value with null, while getSelectedItemOrNull returns that same value. I let clearSelection call setSelectedItem(null) and let hasSelection compare getSelectedItemOrNull() with null. I also put the getter before hasSelection, so that the basic read comes first and the derived one follows. With String ids, after setSelectedItem("42") hasSelection() returns true and getSelectedItemOrNull() returns "42"; after clearSelection() they return false and null. The present and the new lines agree on all four results.

Delegating between these functions would be risky if a subclass could override one of them, because the others would then silently change with it. The class does have a subclass: ItemEventsViewModel<T> extends BaseItemEventsViewModel<T, String>. But none of these functions is marked open, so in Kotlin they are final and the delegation always reaches the code in this class. All names, parameters and return types stay as they are, and clearSelection still returns Unit in its expression form, so that subclass and its callers compile unchanged. I leave _events internal, because other code in the module probably has access to it, and narrowing that would be a separate decision.

The imports of SharedFlow and StateFlow serve no purpose, since the public properties take their types by inference from asSharedFlow and asStateFlow. I could write the types out instead, but that is a question of API style rather than of duplication. Removing the two imports is the smaller step and leaves the inferred types as they are.

Tests should pin down the behaviour that must not move. One test should overfill the buffer through postEvents with 20 values and check that a stalled collector receives the last 15 in order, and another should do the same through repeated postEvent calls. A third should cancel the scope by clearing the ViewModel and check that postEvents then delivers nothing. For the selection, a short sequence of setting, clearing and setting null directly should give matching answers from hasSelection, getSelectedItemOrNull and selectedItemId. The tests that involve postEvents need a main dispatcher replaced for testing, because viewModelScope runs on it.

@@ -10,8 +10,6 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -26,6 +24,9 @@
      * There is no replay, so events posted while nobody collects are lost. Up to 15 undelivered
      * events are buffered for slow collectors, after which the oldest is dropped rather than
      * suspending the sender.
+     *
+     * With this overflow policy tryEmit always succeeds, which is why postEvent ignores its result.
+     * Under BufferOverflow.SUSPEND, postEvent would lose events silently when the buffer is full.
      */
     internal val _events = MutableSharedFlow<T>(
         replay = 0, extraBufferCapacity = 15, onBufferOverflow = BufferOverflow.DROP_OLDEST
@@ -33,19 +34,24 @@
     val events = _events.asSharedFlow()
 
     /**
-     * 统一的事件分发
+     * 统一的事件分发，[postEvents] 也经由此方法发送。
+     *
+     * @param event 要分发的事件。
      */
     fun postEvent(event: T) {
-        val success = _events.tryEmit(event)
-        if (!success) {
-            viewModelScope.launch { _events.emit(event) }
-        }
+        _events.tryEmit(event)
     }
 
+    /**
+     * 按列表顺序依次分发多个事件。
+     *
+     * Runs in a viewModelScope coroutine, so a call made after the ViewModel is cleared sends
+     * nothing.
+     *
+     * @param events 要分发的事件列表。
+     */
     fun postEvents(events: List<T>) {
-        // Emits in list order from a viewModelScope coroutine, so emission stops once the
-        // ViewModel is cleared.
-        viewModelScope.launch { events.forEach { _events.emit(it) } }
+        viewModelScope.launch { events.forEach { postEvent(it) } }
     }
 
 
@@ -54,6 +60,8 @@
     //=================================================================================================================
     /**
      * 内部存储当前选中项的 ID
+     *
+     * 写入统一经由 [setSelectedItem]，读取当前值统一经由 [getSelectedItemOrNull]。
      */
     private val _selectedItemId = MutableStateFlow<S?>(null)
     /**
@@ -64,7 +72,7 @@
     /**
      * 设置当前选中的 ID。
      *
-     * @param id 选中项的唯一标识 ID。
+     * @param id 选中项的唯一标识 ID，传入 null 等同于 [clearSelection]。
      */
     fun setSelectedItem(id: S?) {
         _selectedItemId.value = id
@@ -75,16 +83,7 @@
      *
      * 适合在列表数据刷新或切换模式时调用。
      */
-    fun clearSelection() {
-        _selectedItemId.value = null
-    }
-
-    /**
-     *判断当前是否有选中项。
-     *
-     * @return `true` 如果有选中项，否则 `false`。
-     */
-    fun hasSelection(): Boolean = _selectedItemId.value != null
+    fun clearSelection() = setSelectedItem(null)
 
     /**
      * 获取当前选中项的 ID，若无选中项则返回 null。
@@ -92,4 +91,11 @@
      * @return 当前选中项的 ID，或 null。
      */
     fun getSelectedItemOrNull(): S? = _selectedItemId.value
+
+    /**
+     * 判断当前是否有选中项。
+     *
+     * @return `true` 如果有选中项，否则 `false`。
+     */
+    fun hasSelection(): Boolean = getSelectedItemOrNull() != null
 }
